This click listener serves three unrelated screens, chosen only by an integer id, and gives no trace of what it did. When a caller pairs an id with the wrong kind of target, the only sign is a bare ClassCastException, with nothing saying which id was used or what arrived instead. A minus click at the smallest grid size silently does nothing, and the date picker's input-mode switch leaves no record either. Add diagnostic logging so these cases can be traced from logcat. Behaviour, exceptions and the listener's public shape must stay exactly as they are.

The listener switches on `actionId` and casts `target` to whatever that id needs. Id 0 casts to `MainActivity` and opens the history screen. Id 1 casts to `ScreenShotActivity` and lowers `spanCount` by one while it is above 1. Every other id casts to `MaterialDatePicker` and flips `U0` between 1 and 0. Its callers are activities that pass `this`, such as the screenshot screen's `ivMinus` with id 1. A wrong pairing of id and target only fails at the cast, and the exception names the two classes without the id that led there. Nothing else in the method logs anything, so a click that was ignored looks the same as a click that never reached the listener.

I want diagnostics in three spots: a mismatched target, the span-count path, and the mode switch. For the mismatch I could replace the casts with `Class.cast` or throw my own exception with a richer message. That would change the exception text callers get today, and the header comment promises a ClassCastException from the cast itself. So I keep every cast as it is and put a check before it. A small private helper takes the expected class, and if `target` is non-null and not an instance of it, logs a warning with `actionId`, the expected class name and the actual class name. The cast on the next line then fails exactly as before. The warning explains the failure that follows; it does not replace it.

A null target is left alone on purpose. Today `(MainActivity) null` succeeds and `ParamChecks.checkNotNullParameter` reports it under "this$0". In the default branch a null picker fails on the first field access. Logging null as a type mismatch would mislead, and skipping it keeps those paths exactly as they are.

In the id 1 branch I log the transition after the adapter is updated, old count to new. The other path is the one that needs it most: when `count > 1` is false the method just returns. I add a debug line there saying the count is already at its floor and the minus click is ignored. The extra `return` after the if block stays, so control flow is unchanged. The new line only sits before it.

In the default branch I read `U0` into a local before the if/else and log old and new values after the content description is set. I do not call `picker.T().J()` a second time for the log. I can't tell whether it is cheap or free of side effects, so I don't add a call.

All logging goes through `android.util.Log`, which needs a new import, and a single `TAG` constant. Mismatches are warnings because they mean a programming error that is about to crash. Span and mode changes are debug level because they are routine. I also extend the header comment so it states that a mismatched target is logged with its id before the ClassCastException. The comment in the span branch and the one about `U0` stay true as written.

Some examples. With id 1 and `spanCount` 3, today the count becomes 2, the adapter gets 2 and rebinds, silently. Afterwards the same happens plus "spanCount 3 -> 2". With `spanCount` 1, today nothing happens. Afterwards nothing still happens to the grid, but "spanCount already at 1, minus click ignored" appears. If id 1 is paired with a `MainActivity` by mistake, today the ClassCastException is all there is. Afterwards a warning reading "actionId 1 expects com.example.fancytextwithemoji.screenshot.ScreenShotActivity but target is com.example.fancytextwithemoji.MainActivity" comes first, then the same exception.

A test should check three things. Every id still does exactly what it did. A mismatched target still throws ClassCastException. A null target for id 0 still fails in `checkNotNullParameter` and not in the new helper. Plain JVM unit tests probably need Android's `Log` stubbed or default return values enabled, since the listener now calls it on every id 1 and date-picker path. An instrumented or Robolectric test can also check the warning's text and level for the mismatch case.

@@ -2,11 +2,13 @@
  * Handles three unrelated clicks, chosen by actionId, and casts target to the type that id needs.
  * Id 0 expects MainActivity and opens HistoryActivity, and id 1 expects ScreenShotActivity and
  * narrows its grid by one column. Any other id expects a MaterialDatePicker and switches its input
- * mode. A target of the wrong type throws ClassCastException.
+ * mode. A target of the wrong type throws ClassCastException, after a warning naming the id, the
+ * expected type and the actual type has been logged.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.quasavan.imagetextreader.history.HistoryActivity;
@@ -22,9 +24,23 @@
     public final int actionId;
     public final Object target;
 
+    private static final String TAG = "ToggleClickListener2";
+
     public ToggleClickListener2(int i, Object o) {
         this.actionId = i;
         this.target = o;
+    }
+
+    /**
+     * Logs a warning when target is not of the type that actionId expects, so the
+     * ClassCastException that follows can be traced back to the id and the actual type.
+     * A null target is left to the checks and casts that follow.
+     */
+    private void warnIfTargetMismatch(Class<?> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            Log.w(TAG, "actionId " + this.actionId + " expects " + expected.getName()
+                    + " but target is " + this.target.getClass().getName());
+        }
     }
 
     @Override
@@ -32,11 +48,13 @@
         String str;
         switch (this.actionId) {
             case 0:
+                warnIfTargetMismatch(MainActivity.class);
                 MainActivity mainActivity = (MainActivity) this.target;
                 ParamChecks.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, HistoryActivity.class));
                 return;
             case 1:
+                warnIfTargetMismatch(ScreenShotActivity.class);
                 ScreenShotActivity screenShotActivity = (ScreenShotActivity) this.target;
                 ParamChecks.checkNotNullParameter(screenShotActivity, "this$0");
                 int count = screenShotActivity.spanCount;
@@ -48,13 +66,17 @@
                     int newCount = screenShotActivity.spanCount;
                     emojiAdapter.spanCount = newCount;
                     emojiAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "spanCount " + count + " -> " + newCount);
                     return;
                 }
+                Log.d(TAG, "spanCount already at " + count + ", minus click ignored");
                 return;
             default:
+                warnIfTargetMismatch(MaterialDatePicker.class);
                 MaterialDatePicker picker = (MaterialDatePicker) this.target;
                 picker.h1.setEnabled(picker.T().J());
                 picker.f1.toggle();
+                int previousMode = picker.U0;
                 // U0 flips between 1 and 0. When it was 1 it becomes 0 and f1 gets the
                 // toggle-to-text-input description; otherwise it becomes 1 and f1 gets the
                 // toggle-to-calendar one.
@@ -66,6 +88,7 @@
                     str = picker.f1.getContext().getString(R.string.mtrl_picker_toggle_to_calendar_input_mode);
                 }
                 picker.f1.setContentDescription(str);
+                Log.d(TAG, "input mode toggled, U0 " + previousMode + " -> " + picker.U0);
                 picker.X();
                 return;
         }
